Every clear plays the explosion animation, holding the player up for about 0.9 seconds each time with no way to opt out. Let the owner of the board turn it off, so cleared cells vanish at once. The finish listener must still fire, and animation stays on by default.

When onState gets a state whose list holds cleared cells, it draws the board and then, on the sole condition that the list is not empty, launches a coroutine on the lifecycle scope. The comment there puts the cost at nine steps of 100 ms, about 0.9 s. Nothing else is consulted, so a player who wants a faster game, or who dislikes flashing effects, cannot avoid the wait.

I want a public switch on the layer, on by default. GameView builds the layer with just the context and itself, and that construction keeps working because the switch is a property and not a required argument. A property also suits a setting that may change in mid-game. A configurable step length would be the other obvious knob, but even a very short step still launches the coroutine and draws frames, which is not the same as having none.

With the switch off, I empty state.list before the existing check instead of adding a second condition to it. The list has to be emptied in any case: if the cells stayed in it, turning the switch back on and passing the same state again would animate a clear that is long over. Once it is empty, the existing check sends the call down the route for a state with nothing cleared, so no separate repaint is needed. With three cleared cells, the present code launches the animation; with the switch off, the list drops to zero entries, the check is false and no coroutine starts. With the switch on, the same three cells animate as they do now.

One difference matters to whoever turns it off: the listener then runs before onState returns, not some 0.9 s later, so I state that in the property's comment. Whether the present listener copes with that still has to be checked. A test should pin down that, with the switch off, the listener fires once during the call and the list ends up empty, and that the default still animates.

@@ -4,7 +4,8 @@
  * state.board, cutting each cell's color out of one brick strip. When state.list holds cleared
  * cells, a coroutine on the activity's lifecycle scope first draws tinted explosion frames over
  * them and then repaints the grid. The listener set through addAnimationFinishListener runs after
- * every repaint, so callers can wait for the animation to finish.
+ * every repaint, so callers can wait for the animation to finish. With clearAnimationEnabled off,
+ * cleared cells get no explosion frames and the grid is simply repainted.
  */
 package com.fendebex.puzzle.hdos
 
@@ -35,6 +36,13 @@
      * and while it is null nothing is told when drawing ends.
      */
     private var action: (() -> Unit)? = null
+
+    /**
+     * Set to false to make cleared cells vanish at once, without the explosion frames. The finish
+     * listener still runs, but then before onState returns. A change takes effect at the next
+     * onState call.
+     */
+    var clearAnimationEnabled = true
 
     /**
      * The cast runs on first use, so context must be an HdosGameActivity or onState throws a
@@ -109,6 +117,11 @@
         val cell = brick.height
         // Drawing the board first puts the explosion frames on top of the current cells.
         drawCell(state)
+        if (!clearAnimationEnabled) {
+            // Dropped here, as the animation would do at its end, so that the same state does not
+            // animate an old clear once the switch is back on.
+            state.list.removeAll { true }
+        }
         if (state.list.isNotEmpty()) {
             activity.lifecycleScope.launch {
                 // Frames are not cleared between steps, so each lands over the previous one; nine
